Each time the location stream emits, the map callback drops a new marker and keeps all the old ones. A screen that follows a moving or refined position ends up with a trail of identical draggable markers titled with the same country name, and nothing in the callback can prevent it. Callers should be able to ask for replace-style behaviour, where only the newest position stays marked while the camera still moves to it. Existing callers must keep today's accumulating behaviour unless they opt in, and the task-completion role must be unaffected.

Today accept takes the country name and GoogleMap captured as first and second, casts the emitted value to a LatLng, logs it, builds a MarkerOptions with the country name as title, the default icon, the position and draggable set, and then calls map.addMarker before moving the camera to the point at zoom 7. Both the kind != 0 branch and the kind == 0 branch do exactly this, using map and map2 respectively. The comment above the first addMarker call already states the consequence: each call adds another marker and removes none, so repeated emissions leave several markers on the map.

The cause is simple. The Marker returned by addMarker is thrown away, so the callback has no handle on what it drew and cannot take it down later. Since one instance of this class is built per subscription, with the activities passing kind 0 and kind 1 straight into subscribe, the instance is the natural place to remember the last marker it placed for that stream.

I want this as an opt-in option rather than a change of default. The existing constructor takes (first, second, kind) and is what both activities call today; if I silently changed the behaviour, a screen that relies on showing every emitted point would lose markers. So the three-argument constructor keeps working and delegates to a new four-argument one with the flag set to false, and a caller who wants replacement passes true. The flag is a public final boolean named replacePrevious, alongside kind, first and second, which keeps the object's configuration readable the same way the existing fields are.

For the state, I add a private, non-final Marker field, lastMarker, which is null until the first emission. That needs a new import of com.google.android.gms.maps.model.Marker next to the MarkerOptions import. Rather than repeat the remove-then-add logic in both branches of accept, I put it in a small private helper, placeMarker, which removes lastMarker when replacePrevious is set and one exists, then stores the result of map.addMarker. Both branches then call placeMarker instead of addMarker directly. This keeps the two branches as parallel as they are now; the field comment on kind says both branches draw the marker the same way, and that stays true.

I considered clearing the whole map before adding, since GoogleMap offers that, but that would remove markers, polylines and anything else the screen or other callbacks have drawn, which is far beyond what this callback owns. Removing only the marker this instance placed is the narrow, correct scope. I also considered moving the existing marker with setPosition instead of removing and re-adding, but the title comes from first and the options are rebuilt each time anyway; remove and add keeps the marker exactly as the options describe and keeps the code beside the existing MarkerOptions building.

An example makes the difference concrete. Suppose a callback is built with country name "France" and a map, and the stream emits LatLng(10, 20) and then LatLng(30, 40). With the three-argument constructor, today and afterwards, the map ends with two markers titled "France", one at (10, 20) and one at (30, 40), and the camera centred on (30, 40) at zoom 7. With the four-argument constructor and true, the first emission adds a marker at (10, 20); the second removes it, adds one at (30, 40), and moves the camera there at zoom 7, leaving a single marker.

Edge cases are few. On the first emission lastMarker is null, so nothing is removed. If addMarker hands back null, lastMarker becomes null and the next emission simply has nothing to remove. If the user or the screen has already removed the marker, for instance by clearing the map, calling remove on it again should be harmless, though that is worth confirming with the Maps SDK in use. I assign lastMarker on every call, even with the flag off; that only holds one reference per instance and keeps the helper branch-free apart from the removal. Marker calls must happen on the main thread, but the existing addMarker and moveCamera calls already carry that requirement, so observing on the main thread is presumably already how the callers subscribe.

The onComplete role reads first and second as a service and an intent and never touches kind; it will not touch replacePrevious or lastMarker either, and I say that it ignores the flag in the new constructor's javadoc. The log lines, title, icon, draggable setting and the zoom of 7 all stay as they are, and the order of marker placement before the camera move is unchanged.

Comments need mending where the change makes them incomplete. The comment above the marker placement in the first branch gets rewritten to say that repeated emissions accumulate markers only without replacePrevious, and that with it only the newest stays. The one-line summary of accept near the class declaration gains a note that it can optionally replace the marker it placed before.

A test should pin down, with a mocked GoogleMap returning distinct Marker mocks, that with the flag false two accept calls produce two addMarker calls and no remove calls, and that with the flag true the first returned marker's remove is called exactly once, before the second addMarker, for both kind 0 and kind 1. It should also check that moveCamera is still called with the emitted point on every emission, and that the three-argument constructor yields replacePrevious false.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
@@ -27,7 +28,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-// accept     -> put a marker titled with the country name at the found position and move the camera there
+// accept     -> put a marker titled with the country name at the found position and move the camera there,
+//               optionally replacing the marker it placed before
 // onComplete -> hand the captured intent back to the captured service
 public final class LocationCameraCallback implements Consumer<Object>, OnCompleteListener<Object> {
     /**
@@ -36,6 +38,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by accept. When true, each new marker removes the one this callback placed
+     * before it instead of adding to it.
+     */
+    public final boolean replacePrevious;
+    /**
+     * The marker most recently placed by accept, or null before the first emission.
+     */
+    private Marker lastMarker;
 
     @Override
     public final void accept(Object obj) {
@@ -53,9 +64,9 @@
             markerOptions.position(latLng);
             // Lets the user drag the marker after it is placed.
             markerOptions.draggable(true);
-            // Each call adds another marker and removes none, so repeated emissions leave several
-            // markers on the map.
-            map.addMarker(markerOptions);
+            // Without replacePrevious each call adds another marker and removes none, so repeated
+            // emissions leave several markers on the map; with it, only the newest marker stays.
+            placeMarker(map, markerOptions);
             // Centres on the point at zoom level 7 without animation; on the Maps zoom scale,
             // larger values show more detail.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f));
@@ -72,18 +83,39 @@
         markerOptions2.icon(BitmapDescriptorFactory.defaultMarker());
         markerOptions2.position(latLng2);
         markerOptions2.draggable(true);
-        map2.addMarker(markerOptions2);
+        placeMarker(map2, markerOptions2);
         map2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 7.0f));
     }
 
     /**
+     * Adds the marker to the map. When replacePrevious is set, the marker placed by the previous
+     * emission to this callback is removed first, so at most one marker from this callback stays
+     * on the map.
+     */
+    private void placeMarker(GoogleMap map, MarkerOptions markerOptions) {
+        if (replacePrevious && lastMarker != null) {
+            lastMarker.remove();
+        }
+        lastMarker = map.addMarker(markerOptions);
+    }
+
+    /**
      * The argument order is (first, second, kind), and the objects must suit the interface that
-     * will be called.
+     * will be called. Markers accumulate on the map, as replacePrevious is false.
      */
     public LocationCameraCallback(Object obj, Object obj2, int b) {
+        this(obj, obj2, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replacePrevious is true each marker that
+     * accept places takes the place of the one it placed before. onComplete ignores the flag.
+     */
+    public LocationCameraCallback(Object obj, Object obj2, int b, boolean replacePrevious) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
